Building a fully configured channel is awkward and easy to get wrong. The long constructor takes more than thirty arguments purely by position. Runs of neighbouring Integer and String parameters can be swapped without any compiler complaint, and each value then lands in the wrong field. That constructor also cannot set the display, review, ordering, picture or streaming fields, so callers need more setter calls afterwards anyway. Callers should be able to configure any mix of channel fields by name, in one chained expression, starting from the usual defaults.

The long constructor assigns each argument to the same-named field purely by position. Its own javadoc names the hazard. The four leading group ids, channel_group_id, pub_server_group, pub_server_group_sy and pub_server_group_ts, are all Integer. Further on, channel_author, channel_title, channel_bit, channel_rights and channel_tv_desc form an unbroken run of Strings. Swapping any two of them still compiles, and each value is then stored silently in the wrong field. A caller reading the call site sees only a wall of values and has to count commas to tell which one is the timeshift group.

The same javadoc also lists the fields the constructor does not touch. These are channel_show_name, is_chat_button, channel_logo_pic, channel_if_checked, live_pub, chann_order and the four chann_ picture and streaming strings. So even a caller who gets every position right still needs a run of setter calls afterwards to finish the object. The five-argument constructor covers even less: id, name, type, drm_address and user_name. Neither constructor gives a clear, complete way to build a channel.

What I want is a builder nested in the class. It has one method per field, named exactly like the field, and each method returns the builder, so a whole channel reads as a chain of named values. I use the field names as they stand, channel_id, pub_server_group_ts, chann_streaming_hls and so on, rather than camelCase. That way each builder method maps one to one onto a field and a setter, and for the fields the long constructor covers, onto its parameter too, and nobody has to learn a second vocabulary. A static builder() method on the class is the entry point.

The code itself hints at a few other options. One is to make the existing setters return this so they can be chained. I reject that because changing a setter's return type breaks compiled callers. It also stops bean introspection from recognising the methods as setters, and this serializable bean is almost certainly filled by name somewhere in the data layer. Another option is more constructor overloads for common subsets, such as one for the sy and ts groups. That only adds more positional signatures with the same swap hazard. Telling callers to use the no-arg constructor plus setters already works, but it gives up the single expression and the short, readable form a builder offers.

The builder keeps a ChannelInfo created with the no-arg constructor and forwards each value through the matching public setter. Going through setters, rather than writing the private fields directly, keeps a single place where a field is assigned. If a setter ever grows behaviour, the builder picks it up. Because the builder starts from the no-arg constructor, its defaults are exactly that constructor's defaults. Both directories and live_pub start as "", if_refresh is 0, chann_order is 100 and channel_if_checked is 0. Fields the caller never mentions keep those values, instead of being forced to null the way the long constructor forces every parameter it receives.

One subtlety is what happens after build(). If build() simply returned the held object, any later builder call would change a channel that had already been handed out, possibly while it sits inside a ProgramInfo or a list from ChannelMgr. So build() hands over the current object and replaces it with a fresh ChannelInfo. Further calls then configure a new channel from the defaults, and nothing that was returned can be changed through the builder. I prefer this to throwing on reuse, because reuse is harmless once the state resets.

Null handling deliberately matches the setters. Passing null to file_save_directory_sy or if_refresh on the builder stores null, just as setFile_save_directory_sy(null) and setIf_refresh(null) do today. The builder does not invent normalisation the rest of the class lacks. The difference from the long constructor is that the builder never writes a field the caller did not name. A caller who leaves out the sy directory gets "", while the long constructor writes whatever value sits in that position, null included.

The method for channel_if_checked takes a primitive int, because the field and its setter are primitive. A caller cannot pass null there, and a channel built without it reads 0, the same as today. record_time takes a Timestamp, and java.sql.Timestamp is already imported, so the file needs no new imports.

Take an example. Today a caller who wants a channel with id 7, name "news", main group 3 and timeshift group 5, and nothing else, writes the long constructor with 7, "news", null, 3, null, 5 and then twenty-seven more nulls. Suppose they slip and put 5 in the sy slot instead of the ts slot. Then getPub_server_group_sy() returns 5 and getPub_server_group_ts() returns null, with no warning. In addition, getFile_save_directory_sy() and getIf_refresh() return null, because the null arguments overwrote the "" and 0 defaults.

With the builder, the same caller writes builder().channel_id(7).channel_name("news").pub_server_group(3).pub_server_group_ts(5).build(). Each value is named, so putting 5 in the wrong group is visible at the call site. getPub_server_group_ts() returns 5, getPub_server_group_sy() returns null, getFile_save_directory_sy() returns "", getIf_refresh() returns 0 and getChann_order() returns 100. Adding .chann_order(20).live_pub("1") in the same chain sets fields the long constructor could never reach.

Nothing existing changes behaviour apart from the serialized form. All three constructors, every getter and setter, the field defaults and the static live-mode codes stay as they are. The nested builder is not serializable and no ChannelInfo field refers to it, but ChannelInfo declares no serialVersionUID, so adding the public builder() method changes the computed default and with it the serialized form of a channel. ChannelMgr's getAllChannelList and ProgramInfo's channelInfo field keep working untouched, and existing calls to the long constructor still compile and behave identically.

Several comments need updating so they stay accurate and point to the new path. The class header explains how each constructor fills a different subset of fields, so it should also mention the builder and its defaults. The long constructor's javadoc ends by listing the fields it leaves at their defaults, and it is the natural place to point readers to the builder. The comments on chann_order and on getLive_pub say a value stays at its default until the setter is called. They remain true, since the builder calls those setters, but naming the builder method there saves readers from digging.

A test should pin down four things. First, a builder with no calls yields the same field values as the no-arg constructor: "" directories, if_refresh 0, chann_order 100 and channel_if_checked 0. Second, each builder method lands in its own field; in particular pub_server_group_sy and pub_server_group_ts must not cross, and neither must the run of metadata Strings. Third, a second build() after further calls returns a different object, and the first object keeps its values. Fourth, passing null explicitly to a directory or to if_refresh yields null, matching the setters.

I also want the builder's method order to follow the field declaration order, grouped the way the fields are: identity and groups, storage and mount, DRM and connection, metadata, state, then the display and streaming fields. Anyone comparing it against the field list or the long constructor can then check coverage at a glance and spot a missing field when one is added later.

@@ -3,7 +3,9 @@
  * and server-group ids, the sy and ts server groups with their save directories, encoder, mount
  * and DRM connection settings, display metadata and state flags. The no-arg, five-argument and
  * long positional constructors each fill a different subset of fields. Every other field starts
- * null or at its declared default until a setter is called. The static int codes near the end are
+ * null or at its declared default until a setter is called. A builder, reached through builder(),
+ * sets any mix of fields by name, including those no constructor covers, and starts from the
+ * same defaults as the no-arg constructor. The static int codes near the end are
  * class-level values for the live modes, kept apart from any instance's state.
  */
 package com.garvavia.DB.soms.live.liveChannel;
@@ -64,8 +66,8 @@
 	private int channel_if_checked;   //审核频道是否通过是管理员
 	private String live_pub="";  //是否发布（创建）
 	/**
-	 * No constructor sets this field, so every new object starts at 100 until setChann_order is
-	 * called.
+	 * No constructor sets this field, so every new object starts at 100 until setChann_order or the
+	 * builder's chann_order method is called.
 	 */
 	private Integer chann_order=100; //选台的顺序
 	/**
@@ -78,7 +80,8 @@
 	private String chann_streaming_hls="";
 	
 	/**
-	 * No constructor sets live_pub, so this returns "" until setLive_pub is called.
+	 * No constructor sets live_pub, so this returns "" until setLive_pub or the builder's live_pub
+	 * method is called.
 	 */
 	public String getLive_pub() {
 		return live_pub;
@@ -114,7 +117,8 @@
 	 * Swapping two of them still compiles but stores each value in the wrong field. This
 	 * constructor does not touch channel_show_name, is_chat_button, channel_logo_pic,
 	 * channel_if_checked, live_pub, chann_order or the chann_ picture and streaming fields, which
-	 * keep their defaults.
+	 * keep their defaults. Code that fills many fields can use builder() instead, which names every
+	 * value it sets and can also reach the fields this constructor leaves out.
 	 */
 	public ChannelInfo(Integer channel_id, String channel_name,
 			Integer channel_group_id, Integer pub_server_group, 
@@ -167,6 +171,14 @@
 		this.record_time = record_time;
 		this.stream_type = stream_type;
 	}
+	/**
+	 * Starts a builder whose channel has the same defaults as the no-arg constructor. Each builder
+	 * method is named after the field it sets and returns the builder, so a channel can be filled
+	 * by name in one chain instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public Integer getChannel_id() {
 		return channel_id;
 	}
@@ -476,4 +488,80 @@
 	public void setChann_streaming_hls(String chann_streaming_hls) {
 		this.chann_streaming_hls = chann_streaming_hls;
 	}
+
+	/**
+	 * Fills a ChannelInfo field by field through its setters. Fields that are never named keep the
+	 * no-arg constructor's defaults; an explicit null is stored as null, as the setters do.
+	 */
+	public static class Builder {
+		private ChannelInfo info = new ChannelInfo();
+
+		private Builder() {
+		}
+
+		// identity and groups
+		public Builder channel_id(Integer channel_id) { info.setChannel_id(channel_id); return this; }
+		public Builder channel_name(String channel_name) { info.setChannel_name(channel_name); return this; }
+		public Builder channel_group_id(Integer channel_group_id) { info.setChannel_group_id(channel_group_id); return this; }
+		public Builder pub_server_group(Integer pub_server_group) { info.setPub_server_group(pub_server_group); return this; }
+		public Builder pub_server_group_sy(Integer pub_server_group_sy) { info.setPub_server_group_sy(pub_server_group_sy); return this; }
+		public Builder pub_server_group_ts(Integer pub_server_group_ts) { info.setPub_server_group_ts(pub_server_group_ts); return this; }
+
+		// storage and mount
+		public Builder file_save_directory_sy(String file_save_directory_sy) { info.setFile_save_directory_sy(file_save_directory_sy); return this; }
+		public Builder file_save_directory_ts(String file_save_directory_ts) { info.setFile_save_directory_ts(file_save_directory_ts); return this; }
+		public Builder channel_mount_name(String channel_mount_name) { info.setChannel_mount_name(channel_mount_name); return this; }
+		public Builder channel_type(Integer channel_type) { info.setChannel_type(channel_type); return this; }
+		public Builder upload_mount_id(Integer upload_mount_id) { info.setUpload_mount_id(upload_mount_id); return this; }
+		public Builder profile_id(Integer profile_id) { info.setProfile_id(profile_id); return this; }
+		public Builder channel_desc(String channel_desc) { info.setChannel_desc(channel_desc); return this; }
+
+		// drm and connection
+		public Builder if_drm(Integer if_drm) { info.setIf_drm(if_drm); return this; }
+		public Builder drm_address(String drm_address) { info.setDrm_address(drm_address); return this; }
+		public Builder isPost(Integer isPost) { info.setIsPost(isPost); return this; }
+		public Builder port(Integer port) { info.setPort(port); return this; }
+		public Builder encoder_address(String encoder_address) { info.setEncoder_address(encoder_address); return this; }
+		public Builder remote_mount_url(String remote_mount_url) { info.setRemote_mount_url(remote_mount_url); return this; }
+		public Builder user_name(String user_name) { info.setUser_name(user_name); return this; }
+		public Builder user_pwd(String user_pwd) { info.setUser_pwd(user_pwd); return this; }
+		public Builder sub_server_groups(String sub_server_groups) { info.setSub_server_groups(sub_server_groups); return this; }
+
+		// metadata
+		public Builder channel_author(String channel_author) { info.setChannel_author(channel_author); return this; }
+		public Builder channel_title(String channel_title) { info.setChannel_title(channel_title); return this; }
+		public Builder channel_bit(String channel_bit) { info.setChannel_bit(channel_bit); return this; }
+		public Builder channel_rights(String channel_rights) { info.setChannel_rights(channel_rights); return this; }
+		public Builder channel_tv_desc(String channel_tv_desc) { info.setChannel_tv_desc(channel_tv_desc); return this; }
+
+		// state
+		public Builder program_list_type(Integer program_list_type) { info.setProgram_list_type(program_list_type); return this; }
+		public Builder channel_state(Integer channel_state) { info.setChannel_state(channel_state); return this; }
+		public Builder channel_switch(Integer channel_switch) { info.setChannel_switch(channel_switch); return this; }
+		public Builder if_refresh(Integer if_refresh) { info.setIf_refresh(if_refresh); return this; }
+		public Builder record_time(Timestamp record_time) { info.setRecord_time(record_time); return this; }
+		public Builder stream_type(Integer stream_type) { info.setStream_type(stream_type); return this; }
+
+		// display, review, ordering and streaming
+		public Builder channel_show_name(String channel_show_name) { info.setChannel_show_name(channel_show_name); return this; }
+		public Builder is_chat_button(Integer is_chat_button) { info.setIs_chat_button(is_chat_button); return this; }
+		public Builder channel_logo_pic(String channel_logo_pic) { info.setChannel_logo_pic(channel_logo_pic); return this; }
+		public Builder channel_if_checked(int channel_if_checked) { info.setChannel_if_checked(channel_if_checked); return this; }
+		public Builder live_pub(String live_pub) { info.setLive_pub(live_pub); return this; }
+		public Builder chann_order(Integer chann_order) { info.setChann_order(chann_order); return this; }
+		public Builder chann_pic(String chann_pic) { info.setChann_pic(chann_pic); return this; }
+		public Builder chann_streaming(String chann_streaming) { info.setChann_streaming(chann_streaming); return this; }
+		public Builder chann_streaming_rtmp(String chann_streaming_rtmp) { info.setChann_streaming_rtmp(chann_streaming_rtmp); return this; }
+		public Builder chann_streaming_hls(String chann_streaming_hls) { info.setChann_streaming_hls(chann_streaming_hls); return this; }
+
+		/**
+		 * Returns the channel configured so far and starts over on a fresh object with the no-arg
+		 * defaults, so later calls never change a channel that has already been handed out.
+		 */
+		public ChannelInfo build() {
+			ChannelInfo built = info;
+			info = new ChannelInfo();
+			return built;
+		}
+	}
 }
